The sports screen tests only follow a sport through to its coins on the same screen that applied for it. Nothing checks that a sport applied for before the screen closed is taken up again on the next visit, still refuses an early claim, and then pays once its time is up. Nothing checks that a slot's countdown actually falls as time passes; today only its format is checked. The "finish the sport" and "claim and wait for the toast" steps are also copied between tests. Both gaps should be covered, and the copied steps shared.

The test class already walks one sport from start to finish. aSportAppliedForPaysItsCoinsThroughAVideoAfterItsTime opens the screen, presses row 1, waits for the slot, tries an early claim, moves both clocks, waits for 已完成, and claims the 20 coins. Every step happens on the screen that made the application. The adapter and the slot are filled from what the screen did itself, so the path where a screen learns of a running sport only from sports/index is never followed to a claim.

everyRunningSportCountsDownInItsSlotAndTheirEndReloadsThePageOnce comes closest. It calls applyFor(1, 2).destroy() and opens a fresh screen, so that screen gets its countdowns from the loaded state. It then checks only that gold_time_1 and gold_time_2 match "\\d\\d:\\d\\d" after 1.5 seconds, and that the end reloads the page once. It never checks the row's 进行中 text, the orange colour, the slot's visibility, or the 20 shown in gold_1 on that reopened screen. It never presses the slot there either, so an early refusal or the final payout from a reopened screen is untested. It also does not check that the reopened screen avoids a second sports/apply.

The countdown has a similar weakness. A countdown stuck at its first value, or one counting up, still matches two digits, a colon and two digits. Nothing compares two readings taken at different times.

There is also repeated code. Three tests each write backend.clockOffsetMillis += 10 * 60 * 1000L followed by advance(10 * 60 * 1000L), and the header comment describes that pairing in prose. The main test writes the claim loop twice: press the slot, then waitFor with a lambda that advances 100 ms and compares lastToast() with a string. New tests would copy both blocks again, so I move them into two small instance helpers first. passTenMinutes moves both clocks together. claim takes the slot, the waitFor description and the expected toast. I keep the description as a parameter so the failure messages stay "the early claim refused" and "the coins", exactly as now. The lambda captures the toast parameter, which is effectively final, so it compiles as it stands. The helpers use backend, advance, waitFor and lastToast exactly as the existing tests call them from instance methods. They are instance methods for the same reason open() is one.

With the helpers in place, the first new test follows the reopened-screen path. It sets backend.adPlatform.put(21, 1) as the main test does, because the claim goes through a video. It then calls applyFor(1).destroy() and open(). On the fresh screen it checks several things: sports/apply was called only once, row 1 reads 进行中, row 1 is #FFBB47 while row 0 stays #0088FF, the slot becomes visible with gold_1 at "20", and gold_time_1 is visible. I wait for the slot rather than assert it straight away, because open() only waits for five laid-out rows. The slot is probably filled by the same load, but I don't want the test to depend on that ordering. The test then claims early and expects 运动还没有完成 with user.coin still 0. It calls passTenMinutes, waits for 已完成 and checks that gold_time_1 is GONE. It claims again, expects 领取成功 with user.coin at 20, and waits for the slot to disappear.

As an example, take the reopened screen today. After open(), nothing looks at button(sports, 1) or gold_layout_1. A screen that showed 去运动 for a sport the server says is running, or that hid the slot, would still pass the countdown-format check. It would not pass the new test, which needs "进行中", a visible slot and "20" before any clock moves.

The second new test pins down the direction of the countdown. It uses applyFor(1).get() so the screen stays alive, advances 1500 ms, and reads gold_time_1. It then advances 60 * 1000L and reads it again. Both readings must match the existing pattern, and the later one must compare lower as a string. Both are exactly five characters of zero-padded digits around a colon, so string order is the same as order of remaining time. For example, a first reading of "09:58" and a second of "08:58" give a negative compareTo and pass. A stuck "09:58" and "09:58" give 0 and fail. A reading that counts up, "00:01" then "01:01", gives a positive result and fails. One minute is well inside the 10-minute sport, so the countdown cannot reach its end and trigger the reload between the two readings.

I prefer this to only tightening the regex in the existing test. A pattern cannot express "smaller than before", and the existing test is about reloads, not about ticking. Keeping the new check in its own test means a failure names the cause.

The existing tests get sharper too, and nothing is loosened. In everyRunningSportCountsDownInItsSlotAndTheirEndReloadsThePageOnce, after both rows show 已完成, I now assert that gold_time_1 and gold_time_2 are both GONE. The main test already expects this of gold_time_1 once a sport is done, and the second slot should behave the same. The main test and aScreenClosedDuringACountdownLoadsNoMore switch to passTenMinutes. They keep their surrounding comments, and every assertion they make stays as it is.

The header comment described the two-clock move in prose, and it no longer matches once the move lives in a named helper. I rewrite that sentence so it names passTenMinutes and claim. I also add the reopened-screen case and the falling countdown to the list of what the tests cover. The inline comment in the main test that explains the 10-minute move is still true, so it stays.

For placement, the helpers go right after the main test, just before applyFor's javadoc, and both new tests go just before the countdown helper. That way the new code sits next to the code it uses. None of these are names other files could call, since they are private helpers and test methods in a test class. The SignedIn base, backend and user are used only in the ways the file already uses them.

One edge case is the sex prompt. On the first open of a test it probably appears over the screen. The existing main test presses rows and slots while that prompt is up, without dismissing it, so the new tests do the same without dismissing it. Another edge case is the claim loop itself. It advances only 100 ms per poll, so while waiting for a toast it cannot push the clock far enough to end a sport by accident.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sports screen against the test backend. open launches the screen and
  * waits for five laid-out rows. Helpers read a row's button text and background colour, and
  * sexDialog picks out the sex prompt by its OK view. Tests cover reloading the adapter, the
- * first-visit sex prompt, applying for a sport and claiming its coins, slot countdowns and the
- * reloads that follow them. To finish a sport, both the backend clock and the scheduler move
- * forward 10 minutes, so the server and the countdown agree that it is done. applyFor uses an
+ * first-visit sex prompt, applying for a sport and claiming its coins, a running sport that a
+ * reopened screen takes up again, slot countdowns that fall as time passes and the reloads that
+ * follow them. To finish a sport, passTenMinutes moves both the backend clock and the scheduler
+ * forward 10 minutes, so the server and the countdown agree that it is done, and claim presses a
+ * slot and keeps the scheduler moving until the expected toast shows. applyFor uses an
  * ActivityController so a test can close the screen through its lifecycle.
  */
 package com.example.walking_punch.ui.task;
@@ -114,31 +116,43 @@
         assertEquals("20", ((TextView) sports.findViewById(R.id.gold_1)).getText().toString());
         assertEquals(View.VISIBLE, sports.findViewById(R.id.gold_time_1).getVisibility());
 
-        slot.performClick();
-        waitFor("the early claim refused", () -> {
-            advance(100);
-            return "运动还没有完成".equals(lastToast());
-        });
+        claim(slot, "the early claim refused", "运动还没有完成");
         // A claim before the time is up pays nothing.
         assertEquals(0, user.coin);
 
         // Moving both clocks by 10 minutes ends the sport on the server and in the on-screen
         // countdown.
-        backend.clockOffsetMillis += 10 * 60 * 1000L;
-        advance(10 * 60 * 1000L);
+        passTenMinutes();
         waitFor("the sport done", () -> button(sports, 1).equals("已完成"));
         assertEquals(View.GONE, sports.findViewById(R.id.gold_time_1).getVisibility());
         // Once the sport is done, the page shows its 120 calories.
         assertEquals("卡路里:120", ((TextView) sports.findViewById(R.id.sports_calorie_tv)).getText().toString());
 
-        slot.performClick();
-        waitFor("the coins", () -> {
-            advance(100);
-            return "领取成功".equals(lastToast());
-        });
+        claim(slot, "the coins", "领取成功");
         // The claim pays the 20 coins that the slot showed.
         assertEquals(20, user.coin);
         waitFor("the slot gone", () -> slot.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Moves the backend clock and the scheduler forward by the same 10 minutes, so the server and
+     * the on-screen countdown agree that a sport applied for before the move is done.
+     */
+    private void passTenMinutes() {
+        backend.clockOffsetMillis += 10 * 60 * 1000L;
+        advance(10 * 60 * 1000L);
+    }
+
+    /**
+     * Presses the slot and keeps the scheduler moving, 100 milliseconds at a time, until the
+     * latest toast reads the given text.
+     */
+    private void claim(View slot, String what, String toast) {
+        slot.performClick();
+        waitFor(what, () -> {
+            advance(100);
+            return toast.equals(lastToast());
+        });
     }
 
     /** Opens the screen and applies for the sports in the rows, one after the other. */
@@ -158,6 +172,53 @@
         return controller;
     }
 
+    @Test
+    public void aSportAppliedForBeforeTheScreenClosedStillRunsAndPaysOnTheNextVisit() {
+        backend.adPlatform.put(21, 1);
+        // Applies for row 1, destroys that screen and opens a fresh one, so everything below
+        // comes from the loaded state.
+        applyFor(1).destroy();
+        SportsActivity sports = open();
+        // The fresh screen takes the running sport from sports/index; it applies for nothing
+        // again.
+        assertEquals(1, backend.callsTo("sports/apply").size());
+        assertEquals("进行中", button(sports, 1));
+        assertEquals(Color.parseColor("#FFBB47"), colour(sports, 1));
+        assertEquals(Color.parseColor("#0088FF"), colour(sports, 0));
+        View slot = sports.findViewById(R.id.gold_layout_1);
+        waitFor("the slot", () -> slot.getVisibility() == View.VISIBLE);
+        assertEquals("20", ((TextView) sports.findViewById(R.id.gold_1)).getText().toString());
+        assertEquals(View.VISIBLE, sports.findViewById(R.id.gold_time_1).getVisibility());
+
+        claim(slot, "the early claim refused", "运动还没有完成");
+        // The reopened screen refuses an early claim just as the first one does.
+        assertEquals(0, user.coin);
+
+        passTenMinutes();
+        waitFor("the sport done", () -> button(sports, 1).equals("已完成"));
+        assertEquals(View.GONE, sports.findViewById(R.id.gold_time_1).getVisibility());
+
+        claim(slot, "the coins", "领取成功");
+        // The 20 coins are paid once, from the screen that never applied for the sport.
+        assertEquals(20, user.coin);
+        waitFor("the slot gone", () -> slot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aRunningSportsCountdownFallsAsTimePasses() {
+        SportsActivity sports = applyFor(1).get();
+        advance(1500);
+        String before = countdown(sports, R.id.gold_time_1);
+        assertTrue(before, before.matches("\\d\\d:\\d\\d"));
+
+        // One minute is well inside the sport's 10 minutes, so no reload comes between the reads.
+        advance(60 * 1000L);
+        String after = countdown(sports, R.id.gold_time_1);
+        assertTrue(after, after.matches("\\d\\d:\\d\\d"));
+        // Both reads have the same fixed width, so a smaller text is less time left.
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+    }
+
     private static String countdown(SportsActivity sports, int id) {
         return ((TextView) sports.findViewById(id)).getText().toString();
     }
@@ -174,9 +235,11 @@
         assertTrue(countdown(sports, R.id.gold_time_1), countdown(sports, R.id.gold_time_1).matches("\\d\\d:\\d\\d"));
         assertTrue(countdown(sports, R.id.gold_time_2), countdown(sports, R.id.gold_time_2).matches("\\d\\d:\\d\\d"));
 
-        backend.clockOffsetMillis += 10 * 60 * 1000L;
-        advance(10 * 60 * 1000L);
+        passTenMinutes();
         waitFor("the sports done", () -> button(sports, 1).equals("已完成") && button(sports, 2).equals("已完成"));
+        // Once both sports are done, neither slot shows a countdown any more.
+        assertEquals(View.GONE, sports.findViewById(R.id.gold_time_1).getVisibility());
+        assertEquals(View.GONE, sports.findViewById(R.id.gold_time_2).getVisibility());
         settle();
         // Counts the loads after both sports end; 30 more minutes must add none, so the end
         // reloads the page only once.
@@ -193,8 +256,7 @@
         // later sports/index load.
         controller.pause().stop().destroy();
         int loads = backend.callsTo("sports/index").size();
-        backend.clockOffsetMillis += 10 * 60 * 1000L;
-        advance(10 * 60 * 1000L);
+        passTenMinutes();
         settle();
         assertEquals(loads, backend.callsTo("sports/index").size());
     }
